The return-request screen can lose an error message or a deeplink response. After handling one of these values, it resets the field to null without checking what the field holds by then. The deeplink reset also runs when there was no response to handle. A value that arrives shortly before either reset is wiped, so the user gets no popup or no web page sheet. Each reset should discard only the value the screen has actually handled, and a newer one must stay in the state until it is handled too. Which deeplink responses open a sheet should not change.

Both effects treat a field of the UI state as a one-shot event: they act on the value, then write null through `viewModel.mutableUiState.update`. That write never looks at what the field contains when it runs. The effect works from `uiState`, the value collected into Compose, whereas `update` works on the flow itself, which can already be ahead. A new value therefore has to pass through collection, recomposition and the start of an effect before the screen can react to it, and during that interval a reset aimed at the old value destroys the new one.

The deeplink effect is the more exposed of the two, because its reset sits outside the `let`. When `uiState.deeplinkResponseModel` is null, nothing is shown, yet null is still written to the flow. This happens the first time the effect runs with no response, and again after each reset, since the key then changes back to null. A response that reaches the flow just before such an empty run is erased although no code has looked at it.

The error effect writes only after showing a popup, so it has no empty run, but the same overwrite is possible. The returnable items load is launched on `viewModelScope`, and the loading condition checks both `isLoading` and `isLoadingReturnReasonsList`, so two loads can probably be in flight together and fail close to each other. Suppose the effect starts for "A" and the flow moves on to "B" before the reset. If `uiState` still holds "A", the present lines show "A" and then replace "B" with null, so "B" is never seen. With a comparison in the reset, "B" differs from "A", the state is returned as it is, and "B" becomes the next key and gets its own popup.

A second weakness is that both effects read `uiState` again inside their bodies. Because it is a delegated read, the body can get a later value than the key that started it. In the example, an effect keyed on "A" may read "B", show that, and never show "A". I want the key, the value shown and the value compared in the reset to be the same, so I read each field once into a local during composition and use that local throughout.

For the deeplink I return early when the local is null, which removes the empty write altogether. When it is not null, the conditions stay as they are: a sheet needs non-null `parameters` and a `pageType` of exactly "WebView". A response with null `parameters` is still discarded unshown, so the reset must stay outside the `let`. Otherwise that response would remain in the state and be examined again whenever the screen re-enters composition.

I considered moving the reset ahead of the popup or the sheet. That only shortens the interval, because the flow can be ahead of `uiState` before the effect body even starts. Turning these fields into a channel or a queue would be more thorough, but it would change the view model's state, which other code probably writes to. Comparing inside `update` is enough here, because `update` retries its lambda if the flow changes underneath it, so the check and the write act on the same state.

I compare with `==`, which matches how `LaunchedEffect` compares its keys. If a second error with the same text arrives before the reset, it is cleared with the first and the user sees one popup, just as today. One limit remains: a value overwritten in the flow before Compose ever collects it is still lost, and these effects cannot recover it.

A test should hold the state at error "A", replace it with "B" before the reset runs, and check that "B" is still there and is shown next. A similar test should put a deeplink response into the flow just before an effect run keyed on null, and check that it survives. A third should confirm that a response that is not a web view is cleared without opening a sheet. How a second popup or sheet behaves while the first is still open depends on `showPopupOnView` and `ComposableDialogManager`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the returnable order items on the view model's scope, and it shows a loading dialog while either
  * load is running. The list sits inside a toolbar whose back action navigates up. The deeplink
  * response and error message in the UI state are read by effects and then set back to null in
- * mutableUiState, so each is acted on once. The list rows come from a closure that gets the state
+ * mutableUiState, but only while the state still holds the value that was acted on. A newer value
+ * stays in place for its own effect run. The list rows come from a closure that gets the state
  * holder, the view model, the nav controller and the ids, with null ids turned into empty strings.
  */
 package com.telnedex.beymen.v2.presentation.orderreturn
@@ -61,11 +62,18 @@
         viewModel.viewModelScope.launch(block = OrderReturnViewModelGetReturnableOrderItemsClosure(viewModel, orderId.orEmpty(), sellerCode.orEmpty()))
     }
 
+    // Read once per composition, so the effect's key, the response it handles and the response it
+    // clears are the same one even if uiState moves on in the meantime.
+    val deeplinkResponse = uiState.deeplinkResponseModel
     // A bottom sheet opens only when parameters is non-null and pageType is exactly "WebView"; any
     // other response is dropped unshown.
-    LaunchedEffect(uiState.deeplinkResponseModel) {
-        uiState.deeplinkResponseModel?.parameters?.let {
-            if (uiState.deeplinkResponseModel?.pageType == "WebView") {
+    LaunchedEffect(deeplinkResponse) {
+        // Without a response there is nothing to clear, and writing null here could wipe one that
+        // has just arrived.
+        if (deeplinkResponse == null) return@LaunchedEffect
+
+        deeplinkResponse.parameters?.let {
+            if (deeplinkResponse.pageType == "WebView") {
                 ComposableDialogManager.show(
                     context = requireActivity,
                 ) {
@@ -76,21 +84,35 @@
                 }
             }
         }
-        // This runs whether or not a sheet was shown. The null it writes restarts this effect, and
-        // on that run the let branch is skipped.
-        viewModel.mutableUiState.update { it.copy(deeplinkResponseModel = null) }
+        // This runs whether or not a sheet was shown. A response that replaced the handled one is
+        // kept; it changes the key and so gets its own run.
+        viewModel.mutableUiState.update { state ->
+            if (state.deeplinkResponseModel == deeplinkResponse) {
+                state.copy(deeplinkResponseModel = null)
+            } else {
+                state
+            }
+        }
     }
 
     // Either flag keeps the dialog up; it goes away only when both are false.
     if (uiState.isLoading || uiState.isLoadingReturnReasonsList) {
         BeymenLoadingDialog()
     }
-    // Shown once per error message; the message is cleared afterwards so recomposition does not
-    // show the popup again.
-    LaunchedEffect(uiState.errorMessage) {
-        uiState.errorMessage?.let {
+    // Shown once per error message; the message is cleared afterwards so that re-entering
+    // composition does not show the popup again. A different message that arrived in the meantime
+    // is kept and shown by the next run.
+    val errorMessage = uiState.errorMessage
+    LaunchedEffect(errorMessage) {
+        errorMessage?.let {
             view.showPopupOnView(BeymenPopupData(BeymenPopupTypes.ERROR, it))
-            viewModel.mutableUiState.update { state -> state.copy(errorMessage = null) }
+            viewModel.mutableUiState.update { state ->
+                if (state.errorMessage == it) {
+                    state.copy(errorMessage = null)
+                } else {
+                    state
+                }
+            }
         }
     }
 
